The three approval requests (deleting history entries, the final approval list and the approval list for an entry type) hand their server response back again every time the screen that observes them becomes active. A history deletion or a final approval that succeeded once is reported as a fresh success after each return to the screen, so whatever reacts to that success runs again.

Each response should reach observers once per request. It should not be replayed on every resume. Observers that attach later must still see the latest result, and the empty and not-yet-loaded cases must behave as they do now.

Each of the three public methods builds an anonymous `NetworkBoundResource` that keeps the server response in a private `resultsDb` field. `saveCallResult` fills that field. `loadFromDb` then returns `AbsentLiveData` while the field is still null. Once the field is set, it returns a new anonymous `LiveData` whose `onActive` calls `setValue(resultsDb)`. The inline comment in the delete request says it plainly: the built LiveData "pushes the saved list each time it gains an active observer".

That is the weakness. `onActive` does not run once. It runs every time the LiveData goes from zero active observers to one. That happens whenever the observing lifecycle drops below STARTED and comes back. Each `setValue` raises the LiveData's internal version, so an observer that has already seen the value sees a newer version on reactivation and gets `onChanged` again with the same list. The `MediatorLiveData` inside `NetworkBoundResource` probably forwards every emission of the database source as a success resource. So the value reaches the ViewModel's observers as another successful `Resource`, the same chain that carries `mApproveHistoryDeletelResult` and `mFinalApprovalListModelResult` in the ViewModel.

For a read this would only be wasteful. Two of these calls are not reads, though. `getApprovalHistoryDelete` posts to `ApprovalDetails/SaveData` and `getFinalApprovalList` posts to `ApprovedData/FinalApproveList`. Both are one-shot actions whose outcome is an event. Replaying that outcome on each resume makes the screen act as if the action had just succeeded again. Any message, refresh or navigation tied to the success would fire repeatedly.

Here is a concrete case under the present lines. Suppose a delete call answers with a list of one `ApprovalHistoryDeleteModel`. The observer receives a success holding that one-element list, which is correct. The user switches to another app and comes back. `onActive` runs again, `setValue(resultsDb)` bumps the version, and the observer receives a second success with the same one-element list. A third resume gives a third. With the intended behaviour, the first activation delivers the list and later activations deliver nothing, because the value and version stay as they were.

The root cause is that the value is set inside `onActive` with no memory of whether it was already set. The smallest correct fix keeps setting it in `onActive` but only the first time. I want to keep the assignment in `onActive` and not move it to the moment `loadFromDb` is called. `onActive` always runs on the main thread, so `setValue` there is always legal. I would rather not tie correctness to which thread `NetworkBoundResource` uses to call `loadFromDb`. It is probably the main thread, but that still has to be checked, and the current code sidesteps the question.

I considered creating a `MutableLiveData` already holding the value, but that moves the assignment out of `onActive`. Depending on the lifecycle library version, it also needs a constructor that may not exist. A `SingleLiveEvent`-style wrapper that clears the value after delivery would be wrong too. An observer attaching later, for example after a configuration change, must still get the latest result. Clearing would lose it.

So I add one private static generic helper, `deliverOnce`, to the repository. It returns an anonymous `LiveData<T>` with a private `mDelivered` flag. In `onActive` it calls `super.onActive()` and then, only if the flag is false, sets the flag and calls `setValue(value)`. The parameter is effectively final, and the file already captures method parameters in anonymous classes, so no `final` modifier is needed to match the existing style. After the first delivery the LiveData still holds the value. A new observer gets it through the normal LiveData dispatch, and an existing observer that reactivates compares versions and correctly gets nothing.

The three `loadFromDb` bodies become identical in shape: `AbsentLiveData.create()` while `resultsDb` is null, otherwise `deliverOnce(resultsDb)`. That also removes three copies of the same eight-line anonymous class, which is where the bug was duplicated. I apply the fix to `getApprovalDynamicsGetList` as well, even though it is a fetch and not an action. Redelivering the same list on every resume would make the list screen re-render with data it already shows. Leaving one of the three on the old behaviour would keep the inconsistency the fix is meant to remove.

Several edge cases stay as they are. If the server answers with a null body, `saveCallResult` stores null, `loadFromDb` still takes the `AbsentLiveData` branch, and nothing about that path changes. An empty list is not null, so it goes through `deliverOnce` and is delivered exactly once, just as a non-empty one. Each call to the public methods creates a new `NetworkBoundResource`. Each later `loadFromDb` call inside one resource creates a new LiveData with its own flag. So a genuinely new response is never suppressed by the flag of an older one.

The comments need to follow the new behaviour. The class header says `loadFromDb` "replays" the response. It should now say the response is handed to observers once per request object and kept for late subscribers. The comment inside the delete request's `loadFromDb` describes pushing on every activation, which becomes false, so it is rewritten to point at the once-only delivery. The comment on the `resultsDb` field is still accurate and stays.

Nothing a caller uses changes signature. The three public methods keep their names, parameter types and return types, and the preference readers are untouched. The ViewModel's assignments to its result fields compile and receive the same LiveData type. The only difference callers notice is that a stored result no longer arrives again after the observer's lifecycle restarts. URLs, headers and request bodies are built exactly as before, so nothing on the server side is affected.

A test should pin down the delivery count. I would use an `InstantTaskExecutorRule` and a `LifecycleRegistry` owner. The test observes the LiveData returned by `loadFromDb` after a saved response, or by the helper directly with a one-element list. It moves the owner to STARTED, then CREATED, then STARTED again, and asserts `onChanged` was called exactly once. A second case attaches a fresh observer after the first delivery and asserts it still receives the stored list. A third checks that a null `resultsDb` still yields the absent LiveData.

@@ -3,7 +3,8 @@
  * LiveData of a Resource. Every call builds its URL from setup values read through
  * SharedPrefsHelper (type, base URL, https flag) plus a fixed OData path, and sends the stored
  * access token in a bearer header. Each request object keeps its response in its own private
- * field, which loadFromDb then replays, so a result lives only as long as that one request object.
+ * field, which loadFromDb then hands to observers once, so a result lives only as long as that
+ * one request object and is not delivered again each time an observer's lifecycle restarts.
  */
 package com.telrotec.farvisionapprovalr2.ui.approvalhistoryreceiptpayment;
 
@@ -76,19 +77,12 @@
             protected LiveData<List<ApprovalHistoryDeleteModel>> loadFromDb() {
 
                 // Before any response is saved the field is null and AbsentLiveData is handed
-                // back; afterwards a LiveData is built that pushes the saved list each time it
-                // gains an active observer.
+                // back; afterwards a LiveData is built that sets the saved list only on its first
+                // activation, so a resumed screen is not told about the same deletion again.
                 if (resultsDb== null)
                     return AbsentLiveData.create();
                 else
-                    return new LiveData<List<ApprovalHistoryDeleteModel>>() {
-
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(resultsDb);
-                        }
-                    };
+                    return deliverOnce(resultsDb);
 
             }
 
@@ -132,14 +126,7 @@
                 if (resultsDb == null)
                     return AbsentLiveData.create();
                 else
-                    return new LiveData<List<FinalApprovalModel>>() {
-
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(resultsDb);
-                        }
-                    };
+                    return deliverOnce(resultsDb);
             }
 
             @Override
@@ -178,14 +165,7 @@
                 if (resultsDb == null)
                     return AbsentLiveData.create();
                 else
-                    return new LiveData<List<PendingApprovalReceiptPaymentModel>>() {
-
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(resultsDb);
-                        }
-                    };
+                    return deliverOnce(resultsDb);
 
             }
 
@@ -206,6 +186,27 @@
     }
 
     /**
+     * Wraps a saved response in a LiveData that sets it on its first activation only. Setting it
+     * in onActive keeps the call on the main thread; skipping later activations keeps an observer
+     * that stops and starts again from receiving the same response as a new result, while the
+     * value stays held so observers that attach later still get it.
+     */
+    private static <T> LiveData<T> deliverOnce(T value) {
+        return new LiveData<T>() {
+            private boolean mDelivered;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (!mDelivered) {
+                    mDelivered = true;
+                    setValue(value);
+                }
+            }
+        };
+    }
+
+    /**
      * These preference readers are shared by all three requests and by the ViewModel; each passes
      * its default (null, 0, null, false) to SharedPrefsHelper.get.
      */
